An order storage component can be built by hand or adjusted after parsing, but only its main order id and archive flag can be set. Order type, item types, order status, seller id, nick and phone, the three sub-order collections, and the B2C and shop-disable flags can only come from parsed data, so code that already knows them cannot pass them on. Make each of these settable with the guarantees the two existing setters give: raw fields and getters agree, and other stored values survive. Later changes to a list passed in must not reach the component. Page name and degrade settings stay as they are.

The component keeps its order metadata in two forms: the raw fields JSON and a StorageField object parsed from it, which the getters read. Only setMainOrderId and setArchive write to both. Everything else is read-only from the outside, although values such as the seller id or the order status are just as much part of the same record.

That matters because components are not always born from a server response. The order engine sets a main order id and an archive value on one, and the step-pay popup creates one with the empty constructor. The navigation helper, on the other side, reads isB2C and the archive value, and the default operation callback reads the seller id. A component assembled in code therefore probably reaches such readers with gaps that its creator could have filled.

Take a component whose data is null. After setMainOrderId("1") today, a fresh StorageField holds only that id. isB2C() gives false and the seller id is null, and no setter exists to say otherwise. With the new setters, a caller that follows up with setB2C(true) and setSellerId("7") gets true and "7" back, while the main order id is still "1", because the second and third writes reuse the object the first one cached.

The tempting workaround is to change the StorageField object directly. That would update what the getters return but leave the raw JSON behind, which is exactly the split the two existing setters avoid. Asking callers to put values into the raw JSON instead fails the other way round: once the object is cached, the getters no longer look at the JSON. So the writes belong inside this class.

The existing setters already contain the right algorithm, and they contain it twice. Both create fields when it is null, put the value under its key, make sure a StorageField exists, and assign the member. Eleven more copies of that would be eleven more chances to drop a condition, so I want one private method that does the shared part and returns the cached object. Each setter then only names its key and its member.

The delicate step is how the cached object comes into being. The condition first checks that storageField is null, then whether data is null, and only then calls getStorageField. With null data the parse is skipped and an empty object is created. With data present the parse runs and its result is cached, and an empty object appears only if that result is null. I keep this condition word for word in the shared method, along with the comment that explains it.

Its effect is easiest to see with stored values. Suppose data carries a fields object with sellerId "7" and statusCode "A", and nothing has been parsed yet. Setting the status to "B" puts "B" into the raw JSON, parses data, and then assigns "B" to the member. The status getter returns "B" and the seller id getter still returns "7". Creating a blank StorageField unconditionally would have lost the "7".

The order of operations also stays the same: the raw put comes before any parse, and the member assignment comes last. Whether or not the raw JSON is the very object nested in data, which depends on the parent class, the final assignment decides what the getter returns. For setMainOrderId and setArchive this means the same sequence with the same results, only expressed through the shared method.

The JSON keys need attention because they do not always match the accessor names. The item types getter reads a member called itemType, the order status getter reads statusCode, and the tmall flag is isB2C. The two existing setters use the member name as the key, so I do the same. A setter that wrote itemTypes or orderStatus into the JSON would look right through the getter and be wrong for anything that reads the raw fields.

The collections raise a question the string setters never had, since a list can change after it is handed over. If I stored the caller's list as it is, clearing it for reuse would silently empty the component's sub-order ids. So I copy the list once on the way in. The same copy goes to the raw JSON and to the cached object; two separate copies could drift apart if someone altered the list a getter returned.

Null and empty lists should keep their meanings. A null list is stored as null, matching what the getters return when there is nothing, and an empty list stays empty. I do not check that the three sub-order collections have equal lengths. Nothing here states that they must, and with three separate setters they would disagree for a moment anyway while a caller fills them in one after another.

For the flags, the getters already treat missing fields as false, so a component nobody touches keeps answering false. Setting a flag to false explicitly writes false into the raw JSON rather than removing the key, which reads back the same. I leave the page name and the degrade settings without setters. They describe how a page is presented rather than what the order is, and opening them up would invite client code to override a decision that probably comes from the server.

No existing signature changes, so present callers of the two setters and of the getters compile as before. The description at the top of the file speaks of two setters, which stops being true, so it has to say which values can be set and which cannot. The comments inside setMainOrderId and setArchive about the short-circuit move to the shared method, where the condition now lives.

Tests should pin each setter against both its getter and the raw key, with itemType, statusCode and isB2C as the cases most likely to slip. One should start from null data and set several values in a row, expecting all of them to remain. Another should start from unparsed data holding sellerId "7", change only the status, and still find "7". A last one should pass a list with one id, clear that list, and expect the getter to return the one id.

@@ -2,14 +2,18 @@
  * Holds order-wide metadata read from a component's "fields" JSON: order and item types, order
  * ids, seller data, sub-order collections and degrade settings. The JSON is parsed lazily into a
  * cached StorageField that every getter reads. Getters return null, or false for the boolean
- * flags, when no fields exist. The two setters keep the raw fields JSON and the cached object in
- * step. apiTag lives outside the JSON and is only reached through its own accessor pair.
+ * flags, when no fields exist. Order type, item types, main order id, status, archive, seller
+ * data, sub-order collections and the B2C and shop-disable flags can also be set. These setters
+ * share one write that keeps the raw fields JSON and the cached object in step. Page name and
+ * degrade settings have no setter. apiTag lives outside the JSON and is only reached through its
+ * own accessor pair.
  */
 package com.taobao.order.component.biz;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.order.component.Component;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,30 +66,16 @@
         return this.storageField;
     }
 
-    // 订单交易主类型
-    public String getOrderType() {
-        return getStorageField() == null ? null : this.storageField.orderType;
-    }
-
-    // 订单行维度的类型(集合)
-    public List<String> getItemTypes() {
-        return getStorageField() == null ? null : this.storageField.itemType;
-    }
-
-    public String getMainOrderId() {
-        return getStorageField() == null ? null : this.storageField.mainOrderId;
-    }
-
-    /**
-     * Updates both the raw fields JSON and the cached object so the getter sees the new id. If no
-     * parse happened yet, data is parsed first so the other getters keep the stored values.
-     */
-    public void setMainOrderId(String mainOrderId) {
+    /**
+     * Shared write of all fields setters. Puts the value into the raw fields JSON and returns the
+     * cached object, on which the caller must assign the member of the same name as the key.
+     */
+    private StorageField writeField(String key, Object value) {
         // fields is created on demand so the put below always has a target.
         if (this.fields == null) {
             this.fields = new JSONObject();
         }
-        this.fields.put("mainOrderId", mainOrderId);
+        this.fields.put(key, value);
 
         // The short-circuit matters. With data null, getStorageField is never called. Otherwise it
         // runs and caches the parse, and only a null result leads to a fresh empty StorageField.
@@ -94,7 +84,49 @@
         if (this.storageField == null && (this.data == null || getStorageField() == null)) {
             this.storageField = new StorageField();
         }
-        this.storageField.mainOrderId = mainOrderId;
+        return this.storageField;
+    }
+
+    /**
+     * Detaches a collection from the caller's list. The setters hand the one copy to both the raw
+     * JSON and the cached object, so these two cannot drift apart.
+     */
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<String>(values);
+    }
+
+    // 订单交易主类型
+    public String getOrderType() {
+        return getStorageField() == null ? null : this.storageField.orderType;
+    }
+
+    // 订单行维度的类型(集合)
+    public List<String> getItemTypes() {
+        return getStorageField() == null ? null : this.storageField.itemType;
+    }
+
+    public void setOrderType(String orderType) {
+        writeField("orderType", orderType).orderType = orderType;
+    }
+
+    /**
+     * The JSON key is the singular "itemType", as in StorageField.
+     */
+    public void setItemTypes(List<String> itemTypes) {
+        List<String> copy = copyOf(itemTypes);
+        writeField("itemType", copy).itemType = copy;
+    }
+
+    public String getMainOrderId() {
+        return getStorageField() == null ? null : this.storageField.mainOrderId;
+    }
+
+    /**
+     * Updates both the raw fields JSON and the cached object so the getter sees the new id. If no
+     * parse happened yet, data is parsed first so the other getters keep the stored values.
+     */
+    public void setMainOrderId(String mainOrderId) {
+        writeField("mainOrderId", mainOrderId).mainOrderId = mainOrderId;
     }
 
     // 获取订单状态码值
@@ -102,6 +134,13 @@
         return getStorageField() == null ? null : this.storageField.statusCode;
     }
 
+    /**
+     * The JSON key is "statusCode", as in StorageField.
+     */
+    public void setOrderStatus(String orderStatus) {
+        writeField("statusCode", orderStatus).statusCode = orderStatus;
+    }
+
     // 获取卖家Id
     public String getSellerId() {
         return getStorageField() == null ? null : this.storageField.sellerId;
@@ -116,6 +155,21 @@
         return getStorageField() == null ? null : this.storageField.phone;
     }
 
+    // 设置卖家Id
+    public void setSellerId(String sellerId) {
+        writeField("sellerId", sellerId).sellerId = sellerId;
+    }
+
+    // 设置卖家昵称
+    public void setSellerNick(String sellerNick) {
+        writeField("sellerNick", sellerNick).sellerNick = sellerNick;
+    }
+
+    // 设置卖家联系电话
+    public void setPhone(String phone) {
+        writeField("phone", phone).phone = phone;
+    }
+
     public String getArchive() {
         return getStorageField() == null ? null : this.storageField.archive;
     }
@@ -124,16 +178,7 @@
      * Same dual write as setMainOrderId, parsing data first when storageField was still null.
      */
     public void setArchive(String archive) {
-        if (this.fields == null) {
-            this.fields = new JSONObject();
-        }
-        this.fields.put("archive", archive);
-        // Same short-circuit as in setMainOrderId: null data skips the parse and yields an empty
-        // StorageField that carries only archive.
-        if (this.storageField == null && (this.data == null || getStorageField() == null)) {
-            this.storageField = new StorageField();
-        }
-        this.storageField.archive = archive;
+        writeField("archive", archive).archive = archive;
     }
 
     /**
@@ -160,6 +205,24 @@
     // 集合订单的子商品(集合)
     public List<String> getSubAuctionIds() {
         return getStorageField() == null ? null : this.storageField.subAuctionIds;
+    }
+
+    // 设置交易子单类目(集合)
+    public void setSubCatIds(List<String> subCatIds) {
+        List<String> copy = copyOf(subCatIds);
+        writeField("subCatIds", copy).subCatIds = copy;
+    }
+
+    // 设置集合订单的子订单(集合)
+    public void setSubOrderIds(List<String> subOrderIds) {
+        List<String> copy = copyOf(subOrderIds);
+        writeField("subOrderIds", copy).subOrderIds = copy;
+    }
+
+    // 设置集合订单的子商品(集合)
+    public void setSubAuctionIds(List<String> subAuctionIds) {
+        List<String> copy = copyOf(subAuctionIds);
+        writeField("subAuctionIds", copy).subAuctionIds = copy;
     }
 
     // 是否天猫
@@ -173,6 +236,18 @@
         return getStorageField() == null ? false : this.storageField.shopDisable;
     }
 
+    /**
+     * The JSON key is "isB2C", as in StorageField.
+     */
+    public void setB2C(boolean isB2C) {
+        writeField("isB2C", isB2C).isB2C = isB2C;
+    }
+
+    // 设置是否禁用卖家等操作
+    public void setShopDisable(boolean shopDisable) {
+        writeField("shopDisable", shopDisable).shopDisable = shopDisable;
+    }
+
     // 当前页面名称，主/子订单列表
     public String getPageName() {
         return getStorageField() == null ? null : this.storageField.pageName;
